LocalAudioRecord works out its audio setup twice: the sample rate and the 20 ms frame size first get values for 44100 Hz, then the constructor overwrites both, repeating the same size formula. The 44100 fallback is also written in two places. Meanwhile, every method that touches the recorder repeats a null check followed by a forced unwrap. Please simplify this so that each value is settled once, the formula and the fallback each exist in one place, and recorder access is short to read. Rate selection, buffer sizes, public members and the neutral results without a recorder must stay the same.

The class holds two values that depend on each other, sampleRate and WAVE_FRAM_SIZE, and it gives each of them a value twice. The property initializers set sampleRate to 44100 and compute WAVE_FRAM_SIZE from it. The constructor then calls findSupportedSampleRate, stores the result in sampleRate and repeats the whole expression 20 * 2 * 1 * sampleRate / 1000. The first pair of values is never useful, because the constructor overwrites both before it does anything else. The cost is that anyone who changes the frame length has to find and change two copies of the formula.

The number 44100 has the same problem. It is the initial value of sampleRate, and it is also what findSupportedSampleRate returns when no rate in SUPPORTED_RATES gives a positive buffer size. Only the second use has any effect on the finished object. A reader who sees the first one can easily take it for the real default and change it, and nothing would happen.

The simplest fix is to initialize sampleRate directly from findSupportedSampleRate and let WAVE_FRAM_SIZE follow from it. Kotlin runs property initializers in textual order, and the function reads only SUPPORTED_RATES, CHANNEL_CONFIG and AUDIO_FORMAT, all of which are declared above sampleRate. They are therefore set when the call happens. That order now matters, so those three declarations have to stay above sampleRate. The function declares its return type as Int, so sampleRate remains a public Int property with a setter.

WAVE_FRAM_SIZE can then become a val. I considered giving it a getter that computes the size on each access, which would also leave one copy of the formula. However, sampleRate is a public var, so a getter would make the frame size follow any later assignment to it. Today such an assignment leaves the frame size alone, and a value fixed at construction keeps it that way. The comment above the property says that the constructor recomputes the size, which stops being true, so I reword it to say when the size is fixed.

Two example rates show that the numbers hold. Suppose 8000 is the first rate for which getMinBufferSize is positive. Under the present lines sampleRate goes from 44100 to 8000 and WAVE_FRAM_SIZE goes from 1764 to 320. Under the new lines sampleRate is 8000 and WAVE_FRAM_SIZE is 320 from the start. If every rate is rejected, both versions end with 44100 and 1764; the present code merely computes 1764 twice on the way there.

The search itself is a loop that returns the first element satisfying a condition, which is exactly what firstOrNull does on an IntArray. It checks the rates in array order and stops at the first match, so getMinBufferSize is called for the same rates in the same sequence as in the loop. When nothing matches it yields null, and the elvis operator supplies 44100. The comparison stays strictly greater than zero, so a negative error code or a zero still rejects the rate. I keep the comment about 16000, 640 and 2560 because its numbers remain correct.

The other repetition is the pattern of comparing mAudioRecorder with null and then using !! on it. It appears in audioRecordState, readData, startAudioRecord, stopAudioRecord and releaseAudioRecord. The !! is needed because mAudioRecorder is a mutable property, so the compiler cannot smart cast it after the check. A safe call expresses the same intent in one step. I prefer it to a private helper that takes a lambda, because each method makes only one call on the recorder and a helper would be longer than what it replaces.

The methods that return a value need their fallback beside the safe call. With no recorder, audioRecordState gives STATE_UNINITIALIZED and readData gives 0, as now. With a recorder, the elvis fallback cannot hide a real result, because state and read both return an Int that is never null. If read returns a negative error code such as -3, the caller still gets -3, and a read of 320 bytes still returns 320. The close flag is tested before any of this, so readData still returns -1 once the flag is set, with or without a recorder.

There is one small difference under concurrency. The present code reads the property twice, so if another thread calls releaseAudioRecord between the check and the !!, the forced unwrap throws a NullPointerException. A safe call reads the property once, so that particular exception can no longer occur. This does not make the class thread-safe, since a call may still reach a recorder that has just been released. In releaseAudioRecord the assignment to null stays after the release call.

A test should pin down the rate choice and the neutral results. With getMinBufferSize faked to accept only 16000 and above, sampleRate should be 16000; with every rate rejected, it should be 44100. An instance without a recorder should report STATE_UNINITIALIZED, return 0 from readData, and accept start, stop and release without throwing. With the close flag set, readData should return -1. These cases probably need a mocked or shadowed AudioRecord, since its calls belong to the Android platform.

@@ -19,13 +19,13 @@
     private val SUPPORTED_RATES = intArrayOf(8000, 11025, 16000, 22050, 32000, 44100, 48000)
     private val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     private val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
-    var sampleRate = 44100  // 设置录音的采样率
+    var sampleRate = findSupportedSampleRate()  // 设置录音的采样率
 
     /**
-     * Bytes in 20 ms of 16-bit mono audio: at 44100 Hz this is 20*2*1*44100/1000 = 1764. The
-     * constructor recomputes it once the real rate is known.
+     * Bytes in 20 ms of 16-bit mono audio: at 44100 Hz this is 20*2*1*44100/1000 = 1764. Fixed at
+     * construction from the rate found above; assigning sampleRate later does not change it.
      */
-    private var WAVE_FRAM_SIZE = 20 * 2 * 1 * sampleRate / 1000 // 20ms buffer size
+    private val WAVE_FRAM_SIZE = 20 * 2 * 1 * sampleRate / 1000 // 20ms buffer size
     private var mAudioRecorder: AudioRecord? = null
     private var isCloseAudioRecord = false
 
@@ -38,8 +38,6 @@
     }
 
     constructor(context: Context) {
-        sampleRate = findSupportedSampleRate()
-        WAVE_FRAM_SIZE = 20 * 2 * 1 * sampleRate / 1000 // 20ms buffer size
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.RECORD_AUDIO
@@ -66,25 +64,15 @@
      * @return 采样率，都不可用时返回 44100
      */
     private fun findSupportedSampleRate(): Int {
-        for (rate in SUPPORTED_RATES) {
-            val bufferSize = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT)
-            // getMinBufferSize is positive only for a usable rate. If 16000 is the first accepted
-            // rate, frames become 640 bytes and the recorder buffer 2560.
-            if (bufferSize > 0) {
-                return rate
-            }
-        }
-        return 44100 // Default sample rate if none are supported
+        // getMinBufferSize is positive only for a usable rate. If 16000 is the first accepted
+        // rate, frames become 640 bytes and the recorder buffer 2560.
+        return SUPPORTED_RATES.firstOrNull { rate ->
+            AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT) > 0
+        } ?: 44100 // Default sample rate if none are supported
     }
 
     val audioRecordState: Int
-        get() {
-            if (null != mAudioRecorder) {
-                return mAudioRecorder!!.state
-            } else {
-                return AudioRecord.STATE_UNINITIALIZED
-            }
-        }
+        get() = mAudioRecorder?.state ?: AudioRecord.STATE_UNINITIALIZED
 
     fun readData(srcData: ByteArray, len: Int): Int {
         // Returns -1 once the close flag is set, 0 without a recorder, and otherwise the count or
@@ -92,10 +80,7 @@
         if (isCloseAudioRecord) {
             return -1
         }
-        if (null != mAudioRecorder) {
-            return mAudioRecorder!!.read(srcData, 0, len)
-        }
-        return 0
+        return mAudioRecorder?.read(srcData, 0, len) ?: 0
     }
 
     /**
@@ -106,21 +91,15 @@
     }
 
     fun startAudioRecord() {
-        if (null != mAudioRecorder) {
-            mAudioRecorder!!.startRecording()
-        }
+        mAudioRecorder?.startRecording()
     }
 
     fun stopAudioRecord() {
-        if (null != mAudioRecorder) {
-            mAudioRecorder!!.stop()
-        }
+        mAudioRecorder?.stop()
     }
 
     fun releaseAudioRecord() {
-        if (null != mAudioRecorder) {
-            mAudioRecorder!!.release()
-        }
+        mAudioRecorder?.release()
         // Nulled after release so later calls take the null paths instead of using a released
         // recorder.
         mAudioRecorder = null
